Changing sex on the profile screen gives no sign that anything is happening. After a choice in the dialog, the row keeps showing the old value until the server answers. Meanwhile the dialog can be opened again and a second, overlapping change sent. Picking the value that is already stored still sends a full profile update and an IM update.

While a sex change is pending, the row should show that it is in progress and the dialog should not be offered again; a short notice is enough. Choosing the current value should do nothing. If the change fails, the row should go back to the stored value.

Today the sex row is driven entirely by the cached account. `initUserData` reads `oldAccount.getSex()` and maps 1 to 男, 2 to 女 and anything else to 保密. `showSexChooseDialog` opens a single-choice dialog pre-checked at `oldAccount.getSex()`. When the user taps an option, it stores the index in `editGender`, calls `reqUserGenderUpdate` and dismisses. That method builds a JSON body and calls `MelrovanAPI.modifyInfo`. Only inside `onSuccess` does the account cache change, after which `initUserData` refreshes the row and the IM request goes out. Until then nothing on screen changes.

This causes three weaknesses. First, there is no visible pending state, so a slow network looks like a tap that did nothing. Second, nothing stops a second tap on the sex row while the first request is in flight. That second request overwrites `editGender`, and the two API callbacks and the IM events can land in any order. Third, the dialog happily accepts the option that is already checked, so re-confirming the current sex costs an API round trip, a cache save, a database write and an IM update that change nothing.

My fix is a single boolean field that is true from just before `modifyInfo` is called until its callback returns. `showSexChooseDialog` checks it first: while it is set, the dialog is refused with a short toast through the same `ToastUtil.showToastShort(context, ...)` call the file already uses. The row text shows a pending label, held in a private constant so that `reqUserGenderUpdate` and `initUserData` use the same string.

`initUserData` has to respect the flag too. `onResume` calls it, and the user may leave for the avatar or phone screen and come back while the sex request is still out. Without the check, the resume would paint the old sex label back over the pending one. So the final `sexContent.setText` chooses the pending label while the flag is set and the mapped label otherwise. On success I clear the flag as the first statement of `onSuccess`, before the existing `initUserData` call, so the refresh shows the new value. Clearing it first also matters because `onSuccess` is declared to throw; if anything later in it threw, the screen would otherwise stay locked.

For failure, `onFailure` already forwards to `onError`, so clearing the flag and calling `initUserData` in `onError` covers both paths. Because the cache was never written on failure, `initUserData` restores the old label. The existing toast stays as it is. Both callbacks touch views today, since `onSuccess` already calls `initUserData`, so they probably run on the main thread. The flag needs no synchronisation.

For the unchanged choice, I capture the stored sex into a local final before building the dialog. I use it both as the checked item and for the comparison in the click listener. This keeps the pre-checked item and the "nothing changed" test in agreement, even if `onResume` swaps `oldAccount` for a fresh cache read while the dialog is open. When the tapped index equals it, the dialog just dismisses and returns. I also moved the `editGender` assignment after that check. A no-op pick therefore leaves `editGender` alone, so a later `UcUserInfoEvent` success, for instance one produced by the nickname editor, does not get a value the user never asked to change.

I considered disabling the sex row view instead of keeping a flag. That would silently swallow taps, which is exactly the "nothing happens" feeling I want to remove. It would also need re-enabling on every path, including resume. A flag read in two places plus a toast is simpler and says why the tap is ignored. I also considered holding the flag until the IM `UcUserInfoEvent` arrives. But that event is shared with the fragment's edits and may never come for this request, which would risk locking the row. The API callback is the one answer that reliably belongs to this request.

Two examples. Stored sex is 1 and the user taps index 1. Today this sends `{"sex":1}` to the profile API and then an IM update, and the row stays 男. With the change the dialog closes, no request is sent, and `editGender` keeps its previous value. Stored sex is 1 and the user taps index 2. Today the row shows 男 until success, and another tap opens the dialog again. With the change the row reads 修改中… right away and another tap only shows the please-wait toast. On success the row reads 女. On failure the toast appears and the row returns to 男.

Some edge cases. A stored code outside the dialog's range, such as 3, leaves no item checked and any tap differs from it, so a request is sent as before. The `editGender != -1` guards in `onSuccess` and the event handler still hold, because a real change always assigns `editGender` before the request. `initUserData` is also called by the edit fragment; it only paints the pending label while a sex request is actually out, so its behaviour is otherwise unchanged.

A test should pin down four things. Tapping the currently stored index triggers no `modifyInfo` call. The row shows the pending label between the tap and the callback. A second tap on the sex row during that window does not open the dialog. After `onFailure` the row shows the original label and the dialog can be opened again.

@@ -6,7 +6,9 @@
  * dialog choice goes to the profile API, and on success it is saved to the account cache, the
  * local user database and the contact manager's user map. It is then also pushed over the IM
  * service, whose result returns as a UcUserInfoEvent. The screen stays registered on EventBus from
- * onCreate to onDestroy to receive it.
+ * onCreate to onDestroy to receive it. While the profile API call for a sex change is pending, the
+ * sex row shows an in-progress label and the dialog is not offered again; choosing the sex that is
+ * already stored sends nothing.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -88,6 +90,12 @@
      */
     private int editGender = -1;
     private String avatarUrl;
+    /**
+     * True from the moment a sex change is sent to the profile API until its callback returns.
+     * While set, the sex row shows GENDER_UPDATING_LABEL and the choice dialog is refused.
+     */
+    private boolean genderUpdating = false;
+    private static final String GENDER_UPDATING_LABEL = "修改中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,9 @@
                     sex = "保密";
                     break;
             }
-            sexContent.setText(sex);
+            // A resume during a pending sex change must not paint the old label over the
+            // in-progress one.
+            sexContent.setText(genderUpdating ? GENDER_UPDATING_LABEL : sex);
             signContent.setText(oldAccount.getSignInfo());
         }
     }
@@ -251,20 +261,31 @@
         if (oldAccount == null) {
             return;
         }
+        if (genderUpdating) {
+            ToastUtil.showToastShort(context, "正在修改性别，请稍候");
+            return;
+        }
+        // Captured once so the pre-checked item and the unchanged-choice test use the same value.
+        final int currentSex = oldAccount.getSex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("性别");
         // The dialog index is both the pre-checked item, taken from the stored sex code, and the
         // value sent to the server. So the order of R.array.sex_option must line up with the codes
         // initUserData maps: index 1 is male and index 2 is female.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.sex_option), oldAccount.getSex(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.sex_option), currentSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.d(TAG, "whitch = " + which);
+                dialog.dismiss();
+                // Choosing the sex already stored changes nothing, so no request is sent and
+                // editGender keeps its previous value.
+                if (which == currentSex) {
+                    return;
+                }
                 // Kept in the field so the API callback and the IM event handler can set the same
                 // value on the user entity.
                 editGender = which;
                 reqUserGenderUpdate(editGender);
-                dialog.dismiss();
             }
         });
         builder.show();
@@ -282,11 +303,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The row shows the in-progress label until the API answers; genderUpdating is cleared
+        // in both callbacks before initUserData repaints the row.
+        genderUpdating = true;
+        sexContent.setText(GENDER_UPDATING_LABEL);
         // On success the account cache is saved before initUserData reads it back, so the sex row
         // shows the new label. The IM request is sent only after the API accepts the change.
         MelrovanAPI.modifyInfo(json, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity result) throws Exception {
+                genderUpdating = false;
                 oldAccount.setSex(sex);
                 CacheUtil.saveAccount(oldAccount);
                 if (userEntity != null && editGender != -1) {
@@ -306,6 +332,9 @@
 
             @Override
             public void onError(String msg) {
+                // The cache was not changed, so initUserData restores the stored sex label.
+                genderUpdating = false;
+                initUserData();
                 ToastUtil.showToastShort(context, "修改性别失败，请重试！");
             }
         });
